When the action manager definitions are parsed without a previous document, each plug-in, action and eventAction entry's updateDefinition is trusted as written. An 'add' of a name that already exists silently replaces the existing definition, and a 'modify' of an unknown name silently creates one. A name repeated in the same document is also accepted: the last entry quietly wins. A 'remove' of a plug-in or mapping with no current definition set fails with a crash instead of an error. Such documents should fail the parse with clear per-entry errors, so mistakes are not deployed unnoticed.

The parser runs in one of two modes, set by calculateIncrementalData. In mode 2, used when no previous document exists, calcIncrementalDataFromDoc reads the updateDefinition attribute of every general plugin, action and eventAction entry. It files the name under added, modified or removed accordingly. The prepare methods (updatePlugIns, prepareActionParsing, prepareEventActionsParsing) then act on those lists. For 'remove' they check the name against the current metadata and report an error if it is missing. For 'add' and 'modify' they do no check at all. They drop the name from the copied set and store the node in the modified map, whether or not the name already exists.

The effect is that mode 2 accepts two kinds of mistake in silence. An 'add' of a name already in the current set replaces that definition as if it were a 'modify'. A 'modify' of a name nobody defined creates it as if it were an 'add'. The user wrote one intent, and the parser carries out the other without saying so. The parser already rejects the mirror case of a 'remove' for a missing name, so checking only one of the three verbs is a gap, not a design choice.

A second gap applies to both modes. The init loops call the prepare method once per matching child node, and the prepare methods key everything by name. If a name appears twice among the general entries, the second call simply overwrites the node in the modified map. In mode 1, BaseParser.getRelevantNodesMap probably also collapses duplicates to one node before the comparison. Either way the document is ambiguous and nothing reports it.

The third gap concerns a missing current definition set in mode 2. The parse method's comment allows currMetaData to be null. updatePlugIns, however, calls currMetaData.hasPlugIn directly on a 'remove', and prepareEventActionsParsing calls currMetaData.getActionMapping() the same way. Both throw. prepareActionParsing gets away with it only by accident: its existence check is a try around getAction with a catch on Exception, which also swallows the null dereference and turns it into the normal "does not exist" error. I want all three kinds to behave like the action case does.

To address all three, I will give the class three existence helpers: currentHasPlugIn, currentHasAction and currentHasMapping. Each treats a null current set as empty. currentHasPlugIn uses hasPlugIn, and currentHasMapping uses hasPerformActions on the EventActionsMapping, the same calls the remove checks use today. currentHasAction keeps the existing try-getAction-catch probe rather than switching to getActionsNames().contains. That way its answer stays exactly what the remove check has always relied on. The three remove checks then call these helpers, so their messages and outcomes stay the same whenever a current set exists.

The add/modify validation sits inside the existing added-or-modified branch of each prepare method and only runs when getParsingModeUsed() is 2. In mode 1 the added and modified lists come from comparing two documents, not from anything the user asserted. A name absent from the previous document is "added" by definition there, so checking it against the current metadata would second-guess the comparison. An 'add' whose name exists gets an error of the form "Unable to add the PlugIn definition. The PlugIn P already exists in the original definition set." A 'modify' whose name is missing gets the matching "Unable to modify ..." text. Both return before touching the copied set or the modified map. The existing copy therefore survives, but the reply is unsuccessful anyway because parserErrors is not empty.

For duplicates, I considered counting names inside the init loops with a local set. But the declaration and the call site sit far apart in each loop, and the prepare methods already read the name and the line number. So I will add three per-run HashSet fields, seenPlugIns, seenActions and seenEventsActions, next to the other per-run fields. Each is reset in its init method right beside the modified map. The first thing each prepare method does after reading the name is seen.add(name). If add returns false, it reports "The PlugIn definition P appears more than once in the definition set." through a small shared helper, and returns. The first occurrence is kept, and later ones are skipped. This keeps to the class comment's rule that all fields are per-run state overwritten by each call. On the remove-by-names path the prepare methods are never called, so the sets are simply reset and left empty.

One ordering question remains. The duplicate check runs before the mode-1 "unchanged entry falls through" logic. So in mode 1 a repeated unchanged name is reported too. I think that is right, because the document is ambiguous regardless of whether the content changed.

As an example, take mode 2 with a current set holding plug-in P, and a new document with plugin P marked updateDefinition="add". Today P lands in the added list. updatePlugIns removes P from copiedPlugIns and puts the node in modifiedPlugIns, and exportPlugInsToNewDefinitionSet parses it over the old one. The reply is successful if the plug-in itself parses. With the new lines, updatePlugIns records the "already exists" error and returns. P stays in copiedPlugIns and is copied unchanged, and the reply's success flag is false.

For a second example, take a new document with two action entries named A. In mode 2 both are marked add, and no A exists yet. Today prepareActionParsing runs twice. The second modifiedActions.put replaces the first node, so only the later definition is parsed, and nothing is said. With the new lines the first entry passes validation and is stored. The second hits seenActions, produces the duplicate error carrying its own line number, and the parse fails.

For the null case, take mode 2 with currMetaData null and a plugin Q marked 'remove'. Today currMetaData.hasPlugIn throws a NullPointerException out of parse. Now currentHasPlugIn returns false, and the existing "Unable to remove the PlugIn definition" error is recorded instead.

Edge cases remain. In mode 2 a duplicated name can sit in two lists at once, for example 'add' on one entry and 'modify' on another. In that case the first entry fails one of the two checks whatever the current set holds, and the second is a reported duplicate. So the reply fails, which is the right outcome for a self-contradicting document. The error-type labels: the existing plug-in removal error is tagged "Action" and the eventAction removal error "PlugIn". I leave those texts exactly as they are, since something may match on them. The new errors use "PlugIn", "Action" and "EventAction" respectively.

Some comments need mending. The comment in updatePlugIns saying that mode 2 validates 'remove' entries there stays true, and I extend it to mention the null handling. I add comments for the new add/modify check and the duplicate check.

Callers see only different reply contents. ParserManager probably calls parse and getIncrementalData as before, and the signatures are untouched. Tests should cover several cases: in mode 2, 'add' of an existing name and 'modify' of a missing one each produce one error and an unsuccessful reply. A valid 'add' and a valid 'modify' still succeed. In mode 1, an added name that happens to exist in the current metadata is still accepted. Repeated names are reported in both modes, with the first entry's definition being the one kept. A 'remove' with a null current set yields an error rather than an exception, for plug-ins, actions and mappings alike.

@@ -60,6 +60,10 @@
 	private HashSet copiedPlugIns;
 	/* A HashMap containing the names and definitions of the plug-ins that were directly modified in the new XML */
 	private HashMap modifiedPlugIns;
+	/* The names of the general plug-ins, actions and events actions met in the new XML, used to report repeated definitions */
+	private HashSet seenPlugIns;
+	private HashSet seenActions;
+	private HashSet seenEventsActions;
 	/* The Event Parser reply */
 	private EventParserReply eventParserReply;
 	/* The Action Manager incremental data object, holding information for the incremental parsing approach */
@@ -566,6 +570,8 @@
 		}
 		// create the modified PlugIns HashMap
 		modifiedPlugIns = new HashMap();
+		// reset the names of the plug-ins met in the new XML
+		seenPlugIns = new HashSet();
 		// in case of incremental mode, handle the plugins which are marked for 'remove' and exist in the
 		// old metadata, by removing them from the new metadata
 		if (incrementalData.getParsingModeUsed() == 1) {
@@ -634,19 +640,43 @@
 		// The line number comes from the "Line" user data on the Xerces node. It is used only to
 		// locate errors, and the cast requires a Xerces DOM.
 		String plugInNodeLineNum = (String) ((NodeImpl)node).getUserData("Line");
+		// A name may appear only once among the general plug-ins of the new XML. A repeated entry
+		// is reported and skipped, so only the first one is taken into account.
+		if (!seenPlugIns.add(plugInName)) {
+			addDuplicateDefinitionError("PlugIn", plugInName, plugInNodeLineNum);
+			return;
+		}
 		// In mode 1 an unchanged plug-in that still appears in newDoc matches none of the lists.
 		// It falls through, and its copied entry stays as it is.
 		if (incrementalData.isAddedPlugin(plugInName) || incrementalData.isModifiedPlugin(plugInName)) {
+			// In mode 2 the updateDefinition attribute is checked against the current metadata: 'add'
+			// needs a name that does not exist yet and 'modify' needs one that does. Mode 1 derives
+			// these lists from the two documents, so it is not checked here.
+			if (incrementalData.getParsingModeUsed() == 2) {
+				if (incrementalData.isAddedPlugin(plugInName) && currentHasPlugIn(plugInName)) {
+					BaseParser.addParserError(parserErrors, "PlugIn", plugInName, plugInNodeLineNum,
+							new StringBuffer("Unable to add the PlugIn definition. The PlugIn ").append(plugInName)
+									.append(" already exists in the original definition set.").toString());
+					return;
+				}
+				if (incrementalData.isModifiedPlugin(plugInName) && !currentHasPlugIn(plugInName)) {
+					BaseParser.addParserError(parserErrors, "PlugIn", plugInName, plugInNodeLineNum,
+							new StringBuffer("Unable to modify the PlugIn definition. The PlugIn ").append(plugInName)
+									.append(" does not exist in the original definition set.").toString());
+					return;
+				}
+			}
 			// add or modify plug-in - save it for parsing, remove its original copy from new metadata if exists
 			copiedPlugIns.remove(plugInName);
 			modifiedPlugIns.put(plugInName, node);
 			return;
 		}
 		// In mode 2 this is where a 'remove' entry is validated against the current metadata. Mode
-		// 1 never reaches it, because removed names are not in newDoc.
+		// 1 never reaches it, because removed names are not in newDoc. A missing current definition
+		// set counts as empty, so the removal is reported as an error.
 		if (incrementalData.isRemovedPlugin(plugInName)) {
 			// the update definition is 'remove' - check that the plug-in exists in original named of plug-ins
-			if (!currMetaData.hasPlugIn(plugInName)) {
+			if (!currentHasPlugIn(plugInName)) {
 				// The error is recorded and parsing goes on, so one bad removal does not stop the
 				// other definitions. It does make the reply unsuccessful.
 				BaseParser.addParserError(parserErrors, "Action", plugInName, plugInNodeLineNum,
@@ -686,6 +716,8 @@
 		}
 		// create the modified Actions HashMap
 		modifiedActions = new HashMap();
+		// reset the names of the actions met in the new XML
+		seenActions = new HashSet();
 		// in case of incremental mode, handle the actions which are marked for 'remove' and exist in the
 		// old metadata, by removing them from the new metadata
 		if (incrementalData.getParsingModeUsed() == 1) {
@@ -749,7 +781,27 @@
 	private void prepareActionParsing(Node node) {
 		String actionName = BaseParser.getAttribute(node, "name");
 		String actionNodeLineNum = (String) ((NodeImpl)node).getUserData("Line");
+		// A name may appear only once among the general actions of the new XML
+		if (!seenActions.add(actionName)) {
+			addDuplicateDefinitionError("Action", actionName, actionNodeLineNum);
+			return;
+		}
 		if (incrementalData.isAddedAction(actionName) || incrementalData.isModifiedAction(actionName)) {
+			// in mode 2, check the updateDefinition attribute against the current metadata
+			if (incrementalData.getParsingModeUsed() == 2) {
+				if (incrementalData.isAddedAction(actionName) && currentHasAction(actionName)) {
+					BaseParser.addParserError(parserErrors, "Action", actionName, actionNodeLineNum,
+							new StringBuffer("Unable to add the Action definition. The Action ").append(actionName)
+									.append(" already exists in the original definition set.").toString());
+					return;
+				}
+				if (incrementalData.isModifiedAction(actionName) && !currentHasAction(actionName)) {
+					BaseParser.addParserError(parserErrors, "Action", actionName, actionNodeLineNum,
+							new StringBuffer("Unable to modify the Action definition. The Action ").append(actionName)
+									.append(" does not exist in the original definition set.").toString());
+					return;
+				}
+			}
 			// add or modify action - save it for parsing, remove its original copy from new metadata if exists
 			copiedActions.remove(actionName);
 			modifiedActions.put(actionName, node);
@@ -757,10 +809,7 @@
 		}
 		if (incrementalData.isRemovedAction(actionName)) {
 			// the update definition is 'remove' - check that the action exists in original named of actions
-			try {
-				((ActionsRepository)currMetaData.getActionsMD()).getAction(actionName);
-			}
-			catch (Exception ex) {
+			if (!currentHasAction(actionName)) {
 				BaseParser.addParserError(parserErrors, "Action", actionName, actionNodeLineNum,
 							"Unable to remove the Action definition. The Action does not exist in the original definition set.");
 				return;
@@ -795,6 +844,8 @@
 		}
 		// create the modified Events Actions HashMap
 		modifiedEventsActions = new HashMap();
+		// reset the names of the events actions met in the new XML
+		seenEventsActions = new HashSet();
 		// in case of incremental mode, handle the event actions which are marked for 'remove' and exist in the
 		// old metadata, by removing them from the new metadata
 		if (incrementalData.getParsingModeUsed() == 1) {
@@ -857,7 +908,27 @@
 	private void prepareEventActionsParsing(Node node) {
 		String eventName = BaseParser.getAttribute(node, "eventType");
 		String eventActionNodeLineNum = (String) ((NodeImpl)node).getUserData("Line");
+		// An event type may appear only once among the general eventActions of the new XML
+		if (!seenEventsActions.add(eventName)) {
+			addDuplicateDefinitionError("EventAction", eventName, eventActionNodeLineNum);
+			return;
+		}
 		if (incrementalData.isAddedMapping(eventName) || incrementalData.isModifiedMapping(eventName)) {
+			// in mode 2, check the updateDefinition attribute against the current metadata
+			if (incrementalData.getParsingModeUsed() == 2) {
+				if (incrementalData.isAddedMapping(eventName) && currentHasMapping(eventName)) {
+					BaseParser.addParserError(parserErrors, "EventAction", eventName, eventActionNodeLineNum,
+							new StringBuffer("Unable to add the eventAction definition. The eventAction definition ")
+									.append(eventName).append(" already exists in the original definition set.").toString());
+					return;
+				}
+				if (incrementalData.isModifiedMapping(eventName) && !currentHasMapping(eventName)) {
+					BaseParser.addParserError(parserErrors, "EventAction", eventName, eventActionNodeLineNum,
+							new StringBuffer("Unable to modify the eventAction definition. The eventAction definition ")
+									.append(eventName).append(" does not exist in the original definition set.").toString());
+					return;
+				}
+			}
 			// add or modify mapping - save it for parsing, remove its original copy from new metadata if exists
 			copiedEventsActions.remove(eventName);
 			modifiedEventsActions.put(eventName, node);
@@ -865,7 +936,7 @@
 		}
 		if (incrementalData.isRemovedMapping(eventName)) {
 			// the update definition is 'remove' - check that the event action exists in original set of mappings
-			if (!((EventActionsMapping)currMetaData.getActionMapping()).hasPerformActions(eventName)) {
+			if (!currentHasMapping(eventName)) {
 				BaseParser.addParserError(parserErrors, "PlugIn", eventName, eventActionNodeLineNum,
 						new StringBuffer("Unable to remove the eventAction definition. The eventAction definition")
 							.append(" does not exist in the original definition set.").toString());
@@ -966,6 +1037,54 @@
 	}
 
 	/**
+	 * Reports a definition whose name appears more than once in the general part of the new XML.
+	 * 
+	 * @param defType
+	 *            The type of the definition, used in the error.
+	 * @param defName
+	 *            The repeated name.
+	 * @param lineNum
+	 *            The line number of the repeated entry.
+	 */
+	private void addDuplicateDefinitionError(String defType, String defName, String lineNum) {
+		BaseParser.addParserError(parserErrors, defType, defName, lineNum,
+				new StringBuffer("The ").append(defType).append(" definition ").append(defName)
+						.append(" appears more than once in the definition set.").toString());
+	}
+
+	/**
+	 * Checks whether the current definition set holds the given plug-in. A missing current set counts as empty.
+	 */
+	private boolean currentHasPlugIn(String plugInName) {
+		return (currMetaData != null) && currMetaData.hasPlugIn(plugInName);
+	}
+
+	/**
+	 * Checks whether the current definition set holds the given action. A missing current set counts as empty.
+	 */
+	private boolean currentHasAction(String actionName) {
+		if (currMetaData == null) {
+			return false;
+		}
+		try {
+			((ActionsRepository)currMetaData.getActionsMD()).getAction(actionName);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the current definition set holds actions for the given event type. A missing current set
+	 * counts as empty.
+	 */
+	private boolean currentHasMapping(String eventName) {
+		return (currMetaData != null)
+				&& ((EventActionsMapping)currMetaData.getActionMapping()).hasPerformActions(eventName);
+	}
+
+	/**
 	 * Returns the incremental data of the latest parse or removal, or null if neither has run.
 	 */
 	public ActMgrIncrementalData getIncrementalData() {
